ComposeCallLambda can replay the last two arguments of a composable call in the wrong order. When a call with kind 0, 1, 2 or 13 ends in two callbacks and the last one is typed as Function0, the screen function receives them swapped on restart, so each one can fire in place of the other. Kinds 4 and 20 have the opposite limit: they replay correctly only if the last argument is statically typed as Function0. Arguments should come back in the order they were passed, whatever their static types. Correct calls for kinds 4 and 20 must keep working.

Two of the three constructors that take a caller-chosen kind after seven arguments and the changed flags matter here. The positional one types all seven as Any? and puts sixth in E and seventh in F. The other differs only in its last argument, action: Function0<*>, and stores the pair the other way round, with action in E and sixth in F. Branches 0, 1, 2, 13, 15 and the else branch are described as reading E and then F, while branches 4 and 20 read F and then E. Each constructor is therefore correct only for its own group of kinds, and nothing ties the chosen kind to the chosen constructor.

The cause of the problem is Kotlin overload resolution. The two signatures have the same number of parameters, and Function0<*> is more specific than Any?. If the seventh argument has a Function0 static type, both constructors apply and the compiler picks the one with action. The kind is an ordinary Int value and plays no part in that choice. Writing a call with the positional form in mind is not enough to get the positional form.

Take kind 0 with onBack as the sixth argument and onClose as the seventh, both typed as functions without parameters. Today this call resolves to the constructor with action, so slotE becomes onClose and slotF becomes onBack. Branch 0 reads E before F and passes onClose first, then onBack, which is the reverse of what the caller wrote. With the new layout, slotE holds onBack and slotF holds onClose, so the same branch passes them in the original order.

What makes this worth fixing is that it probably fails silently. When both callbacks have no parameters, each one satisfies a Function0 cast in either slot, so no exception points to the mistake. The first composition is called directly by the caller and looks right. Only a later restart goes through this class and hands over the swapped pair.

Kind 4 shows the same mismatch from the other side. If the callback is held in a variable typed Any?, the call resolves to the positional form, which puts the DiagnosisInfo in E and the callback in F. The present branch then evaluates slotF as DiagnosisInfo and throws a ClassCastException. With the branch reading E as DiagnosisInfo and F as Function0, that call works. If the callback is typed as Function0, the other constructor is used, and it now fills E and F the same way, so the screen still receives the DiagnosisInfo followed by the callback.

I want one layout for both constructors: sixth in E and the last argument in F, for every kind. Branches 4 and 20 then have to read E before F, like the other branches that these constructors serve. The alternative is to keep both layouts and choose the slots by testing kind inside each constructor. That would leave the branches alone, but it would put a list of special kinds in two constructors, and anyone adding a branch would have to keep that list current. Dropping the overload with action is not attractive either, because already compiled callers may link to that exact signature.

To keep the two from drifting apart again, the constructor with action delegates to the positional one instead of filling the slots itself. The delegation has to name the parameter, as in seventh = action. Written without names, the call would resolve to the constructor with action itself, for the very reason that causes the bug, and would be a delegation cycle. Only the positional form has a parameter called seventh, so the named argument settles the choice, and a comment there should say so.

The constructor and branches 4 and 20 have to change together. If only the constructor moved, a correct kind 4 call would put its callback in F and fail on the DiagnosisInfo cast. For kind 20, E now needs a one-argument function and F a Function0. The comments on the slot order, including the summary at the top, must describe the single layout.

Two things are worth checking in the rest of the program. A caller that noticed the swap and passes its two callbacks reversed to compensate would now get them reversed, so such a call needs its arguments put back in natural order. Any code that reads slotE or slotF directly from a kind 4 or kind 20 instance would also find the two values exchanged. Neither is likely, but a search is cheap.

A test should build a kind 0 instance with two distinct callbacks typed as Function0 and assert that slotE is the sixth argument and slotF the seventh. The same assertion should hold when the last callback is first widened to Any?, which pins down that both overloads agree. For kinds 4 and 20, a test should invoke the instance through both overloads and check that the screen function receives the sixth argument before the callback.

@@ -5,8 +5,9 @@
  * function with the composer and flags derived from the captured changedFlags. Each constructor
  * with a fixed kind places its parameters so that its branch reads them back in the order the
  * constructor received them. The three constructors that take kind as a parameter serve the
- * remaining branches. The fields are read-only, so repeated invoke calls replay the same
- * arguments.
+ * remaining branches. All of those branches read E before F, so the last two arguments are
+ * replayed in the order they were passed, whichever overload the call resolves to. The fields
+ * are read-only, so repeated invoke calls replay the same arguments.
  */
 package app.ui.callbacks
 
@@ -233,9 +234,9 @@
 
     /**
      * Positional form with a caller-chosen kind: first to fifth land in H to L, sixth in E and
-     * seventh in F. Branches 0, 1, 2, 13, 15 and the else branch read H, I, J, K, L, E, F, so the
-     * arguments come out in the order given. For kind 9, first must be the ComposableContent, and
-     * second to seventh become its arguments.
+     * seventh in F. Branches 0, 1, 2, 4, 13, 15, 20 and the else branch read H, I, J, K, L, E, F,
+     * so the arguments come out in the order given. For kind 9, first must be the
+     * ComposableContent, and second to seventh become its arguments.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, seventh: Any?, changed: Int, kind: Int) : this(
         kind = kind,
@@ -250,20 +251,24 @@
     )
 
     /**
-     * Like the positional form, except sixth goes to F and action to E. Branches 4 and 20 read H,
-     * I, J, K, L, F, E, so they still pass first to sixth and then action. Both of those branches
-     * cast E to Function0.
+     * The positional form for a last argument typed as Function0: sixth goes to E and action to F,
+     * for every kind. Overload resolution prefers this constructor whenever the last argument is
+     * statically a Function0, whatever the kind, so both forms must fill the slots alike.
+     * Otherwise a call that ends in two callbacks would replay them swapped.
+     *
+     * The delegation names seventh on purpose. Without the name the call would resolve to this
+     * constructor again.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, action: Function0<*>, changed: Int, kind: Int) : this(
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        fifth = fifth,
+        sixth = sixth,
+        seventh = action,
+        changed = changed,
         kind = kind,
-        slotE = action,
-        slotF = sixth,
-        slotH = first,
-        slotI = second,
-        slotJ = third,
-        slotK = fourth,
-        slotL = fifth,
-        changedFlags = changed,
     )
 
     /**
@@ -394,16 +399,16 @@
 
             4 -> {
                 val flags = RecomposeFlags.updateChangedFlags(changedFlags or 1)
-                // Kind 4 reads F before E: F must hold the DiagnosisInfo and E the callback passed
-                // last.
+                // Kind 4 follows the positional H to F order: E must hold the DiagnosisInfo and F
+                // the callback passed last.
                 ScreenComposables.SelfDiagnosisScreen(
                     slotH as Modifier,
                     slotI as SelfDiagnosisViewModel,
                     slotJ as String,
                     slotK as String,
                     slotL as String,
-                    slotF as DiagnosisInfo,
-                    slotE as Function0<Unit>,
+                    slotE as DiagnosisInfo,
+                    slotF as Function0<Unit>,
                     composer,
                     flags
                 )
@@ -655,15 +660,16 @@
 
             20 -> {
                 val flags = RecomposeFlags.updateChangedFlags(changedFlags or 1)
-                // Kind 20 reads F before E: F must be a one-argument function and E a Function0.
+                // Kind 20 follows the positional H to F order: E must be a one-argument function
+                // and F a Function0.
                 ResourceScreens.ResourceFormContent(
                     slotH as Resource,
                     slotI as String,
                     slotJ as FormUiModel,
                     slotK as CheckedToggleState,
                     slotL as Function1<Any?, Unit>,
-                    slotF as Function1<Any?, Unit>,
-                    slotE as Function0<Unit>,
+                    slotE as Function1<Any?, Unit>,
+                    slotF as Function0<Unit>,
                     composer,
                     flags
                 )
